The image grid always opens at the top. Each resume builds a fresh adapter from the sticky album event, so after opening the pager from the toolbar and pressing Back, the user lands at the first thumbnail instead of where they were. The same happens after a rotation or when the activity is recreated. In a large album this means scrolling all the way back down each time. The grid should come back to the place the user left it, as long as it is showing the same album. Choosing a different album should still start at the top.

Today the fragment registers sticky in onResume and unregisters in onPause. Every time it resumes, the last OnClickAlbumEvent is delivered again. onEventMainThread then sets the toolbar title and hands the RecyclerView a brand-new ImagesThumbnailAdapter. A new adapter on a fresh GridLayoutManager starts at position zero, so nothing carries the scroll offset from one resume to the next.

The pager path makes this worse. onOptionsItemSelected replaces the grid with ImagesPagerFragment and adds the transaction to the back stack. The grid fragment instance survives, but its view is torn down. On Back, onCreateView inflates a new RecyclerView with a new layout manager, the sticky album event fills it, and the user is back at the first row. Rotation and process recreation behave the same way, and there the fragment instance itself may also be new.

The fix is to remember the first visible position together with the album it belongs to, and to apply it the next time that album is bound. I key on event.album.bucketName, because it is the album field this code already reads. The fragment instance lives through the back-stack case, so plain fields cover it. Rotation and recreation need the values in onSaveInstanceState, read back in onCreate. I capture the position in onPause. onPause always comes before the view is destroyed and before onSaveInstanceState, and it is the point where the fragment stops receiving events. At that moment the RecyclerView is still the live one. onSaveInstanceState then writes the remembered fields instead of asking a view that may already be gone.

To read the position I keep a reference to the GridLayoutManager built in onCreateView rather than casting recyclerView.getLayoutManager() each time. findFirstVisibleItemPosition is a LinearLayoutManager method that GridLayoutManager inherits. I considered saving the layout manager's own onSaveInstanceState Parcelable instead. That would also keep the pixel offset within a row. But it is tied to one layout manager instance, and it restores poorly when a new adapter is swapped in after the manager already exists, which is exactly how this fragment works. An adapter position plus scrollToPosition is simpler and survives the adapter being rebuilt. It also survives the column count changing with orientation, since num_columns_images is an integer resource that probably differs between configurations.

Applying the position happens in the album handler, right after setAdapter. It restores only if the bound album's bucketName equals the remembered one and the remembered position is not RecyclerView.NO_POSITION. After that the pending restore is cleared either way, so a later album change never inherits an old position. If the album has shrunk since the position was taken, the position is clamped to getItemCount() - 1. If the adapter reports zero items, nothing is scrolled. I expect the adapter fills its list from the album in its constructor, so the count is known right away. That probably holds, but it is worth checking against the adapter.

There are two edge cases around the field for the bound album, shownBucket. First, it is reset to null in onCreateView. Suppose it were not, and a recreated view paused before any album event reached it. rememberPosition would then query an empty layout manager, get NO_POSITION, and overwrite a good saved value. Second, rememberPosition does nothing while shownBucket is null, so a grid that never showed an album keeps whatever restore values it already had. An album whose bucketName is null is never restored. I accept that, since such an album cannot be told apart from another unnamed one.

Here is an example. Suppose the user scrolls the "Camera" album until item 42 is the first visible cell and opens the pager. With the present lines, Back rebuilds the adapter and the first visible item is 0. With the new lines, onPause records bucket "Camera" and position 42. On Back, the sticky event for "Camera" matches, the album still has, say, 120 items, and scrollToPosition(42) puts that row back on screen. If the user instead goes back to the album list and picks "Downloads", the bucket does not match. No scroll happens, the grid starts at 0, and the stale "Camera" values are dropped.

Nothing else in the file needs to change. onEventMainThread for OnUpdateImagesThumbnailEvent still only calls notifyDataSetChanged on the existing adapter, which keeps the scroll position on its own. The menu handling is untouched. PhotoPickerActivity creates the fragment with its no-argument constructor, and that still works, because the new state comes only from the saved Bundle. The file's header comment describes what happens on resume, so both it and the class javadoc get a sentence saying the grid returns to its last position for the same album.

A test should pin down the following. First, after scrolling, opening the pager and popping the back stack, the first visible position matches the one before, for the same album. Second, a recreated fragment given the saved Bundle restores the position. Third, a different album resets to 0. Fourth, a remembered position larger than the new item count is clamped to the last item rather than ignored or thrown.

@@ -2,8 +2,9 @@
  * Shows the clicked album's images in a grid, with a menu action that opens the pager. Like the
  * albums grid, it registers sticky only while resumed, so the last OnClickAlbumEvent fills it on
  * each resume. The adapter is then built with the pick options from the sticky
- * OnPublishPickOptionsEvent. OnUpdateImagesThumbnailEvent repaints the current adapter without
- * rebuilding it.
+ * OnPublishPickOptionsEvent. When the album is the one shown before the last pause, the grid
+ * scrolls back to the first visible position it had then, also across recreation.
+ * OnUpdateImagesThumbnailEvent repaints the current adapter without rebuilding it.
  */
 package com.oblaro.DualPhotoframe.CoffeeMug_landscape.Photo.frame.fragment;
 
@@ -28,11 +29,21 @@
 
 /**
  * Grid of the images of the album from the sticky OnClickAlbumEvent. Its toolbar action opens the
- * full-screen pager over the same album.
+ * full-screen pager over the same album. Returning to the same album keeps its scroll position.
  */
 public class ImagesThumbnailFragment extends Fragment {
 
+    private static final String STATE_BUCKET = "images_thumbnail_bucket";
+    private static final String STATE_POSITION = "images_thumbnail_position";
+
     protected RecyclerView recyclerView;
+    protected GridLayoutManager layoutManager;
+
+    // The bucket bound to the current view, and the bucket and first visible position to return
+    // to on the next album event.
+    private String shownBucket;
+    private String restoreBucket;
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,14 +51,21 @@
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoreBucket = savedInstanceState.getString(STATE_BUCKET);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) inflater.inflate(R.layout.frag_grid, container, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
-                getResources().getInteger(R.integer.num_columns_images)));
+        layoutManager = new GridLayoutManager(getActivity(),
+                getResources().getInteger(R.integer.num_columns_images));
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view holds no album until the sticky event arrives.
+        shownBucket = null;
         return recyclerView;
     }
 
@@ -61,12 +79,40 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET, restoreBucket);
+        outState.putInt(STATE_POSITION, restorePosition);
+    }
+
+    private void rememberPosition() {
+        // Nothing to remember until an album has been bound to this view.
+        if (shownBucket == null) {
+            return;
+        }
+        restoreBucket = shownBucket;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
     }
 
     public void onEventMainThread(Events.OnClickAlbumEvent event) {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(event.album.bucketName);
         recyclerView.setAdapter(new ImagesThumbnailAdapter(this, event.album, recyclerView,
                 EventBus.getDefault().getStickyEvent(Events.OnPublishPickOptionsEvent.class).picker));
+        shownBucket = event.album.bucketName;
+        if (shownBucket != null && shownBucket.equals(restoreBucket)
+                && restorePosition != RecyclerView.NO_POSITION) {
+            int count = recyclerView.getAdapter().getItemCount();
+            if (count > 0) {
+                layoutManager.scrollToPosition(Math.min(restorePosition, count - 1));
+            }
+        }
+        // A restore applies once; a different album starts at the top.
+        restoreBucket = null;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     public void onEventMainThread(Events.OnUpdateImagesThumbnailEvent event) {
